A vote's reply is an envelope with an empty body, so when a screen submits more than one vote, its success and failure callbacks cannot tell which vote the result is about. The request object is the only thing that knows what was sent, and it does not pass that on. Callers should be able to get the submitted vote back with each success or failure. Existing callers that implement the current two-method listener, or pass no listener at all, must keep working unchanged.

Today the request takes a VoteReqModel and a Listener and hands two anonymous Volley callbacks to the GsonPostRequest super constructor. On success the response callback forwards a ResponseModel<EmptyModel> to voteRequestSuccess. On error it forwards the VolleyError to requestFail. Both skip the call when the listener is null. The header comment already says the reply has only envelope fields and no body. So nothing that reaches the listener identifies the vote. The only link between a result and its vote is which request object produced it, and the listener never sees that object.

For a screen that sends one vote at a time this is harmless. Once two votes can be in flight, say vote A for one order and vote B for another, each success arrives as voteRequestSuccess(respModel) with envelopes that look alike. A failure arrives as requestFail(error). The caller cannot tell which order to mark as voted or which one to let the user retry. The fix belongs in this class, because it is the one place that holds both the payload and the callbacks.

The obvious idea is to add a vote parameter to the two Listener methods. That breaks every implementor, and the vote screen implements Listener with voteRequestSuccess(ResponseModel<EmptyModel>). Default methods on the interface would depend on the project's Java language level, which I would rather not rely on. Reading the vote back out of the response is not possible, since EmptyModel carries nothing. So I am adding a second callback interface, VoteListener. Its voteRequestSuccess and requestFail each take the VoteReqModel first, followed by the same response or error as before. The original Listener stays exactly as it is.

Next is how a caller opts in. A second public constructor taking (VoteReqModel, VoteListener) looks natural, but it would make new VoteRequest(model, null) ambiguous. The comment in the response callback says a null listener is allowed, so that call is legitimate and has to keep compiling. So the constructor that does the real work becomes private, with the signature (VoteReqModel, VoteListener). A private constructor is not applicable from other classes, so outside callers still resolve only to the public (VoteReqModel, Listener) one. New callers reach the private constructor through a static create(VoteReqModel, VoteListener) factory.

The public constructor becomes a thin adapter. It passes listener == null ? null : new VoteListener() { ... } to this(...). The adapter's methods drop the vote and call listener.voteRequestSuccess(respModel) and listener.requestFail(result). The conditional's non-null branch is an anonymous VoteListener, which is not a Listener. So the this(...) call can only bind to the private constructor, and there is no self-recursion. A null Listener becomes a null VoteListener, and the existing null checks in the callbacks keep discarding the result as before.

In the private constructor the two callbacks now call listener.voteRequestSuccess(data, respModel) and listener.requestFail(data, error). Capturing the data parameter inside the super(...) arguments is legal, because it is an effectively final parameter and not an instance field. Nothing there touches this. The URL, the type token, the assignment this.data = data and getBody stay untouched, so the request body and endpoint are the same as today.

One edge case needs noting. The vote handed to the callbacks is the object passed at construction. The public data field is what getBody serializes at send time. If a caller reassigns that field after building the request, the body and the reported vote would differ. Nobody should do that, and the callbacks cannot read the field anyway, because they are built before the object exists. Mutating the same VoteReqModel in place affects both equally, since they hold the same reference.

Two examples. Today, sending votes A and B and getting both accepted yields voteRequestSuccess(r1) and voteRequestSuccess(r2), with no way to map r1 to A. With create(A, l) and create(B, l), the same replies yield voteRequestSuccess(A, r1) and voteRequestSuccess(B, r2). If B times out, the caller gets requestFail(B, error) instead of a bare requestFail(error). For the existing screen, new VoteRequest(voteReqModel, this) produces the same single voteRequestSuccess(responseModel) call as now, through the adapter.

The file's header comment describes the callbacks, so it gets a sentence about the new option. Tests should check four things. A VoteListener receives the very VoteReqModel instance passed to create, on both success and error. A plain Listener receives exactly one voteRequestSuccess or requestFail call with unchanged arguments. A null listener of either kind makes delivery a no-op. Finally, new VoteRequest(model, null) still compiles from another class.

@@ -1,8 +1,10 @@
 /*
  * Adds a review vote by posting a VoteReqModel to a fixed reviews endpoint. The reply is parsed as
- * ResponseModel<EmptyModel>, so success carries only the envelope fields and no body. The
- * constructor hands the URL, type token and callbacks to GsonPostRequest, and getBody produces the
- * JSON body from the stored payload when Volley sends the request.
+ * ResponseModel<EmptyModel>, so success carries only the envelope fields and no body; callers that
+ * need to tell concurrent votes apart can register a VoteListener, whose callbacks also receive the
+ * submitted VoteReqModel. The constructor hands the URL, type token and callbacks to
+ * GsonPostRequest, and getBody produces the JSON body from the stored payload when Volley sends
+ * the request.
  */
 package com.fenradex.service;
 
@@ -32,7 +34,42 @@
         void requestFail(VolleyError result);
     }
 
+    /**
+     * Like Listener, but each callback also receives the vote that was submitted, since the
+     * EmptyModel reply carries nothing that identifies it.
+     */
+    public interface VoteListener
+    {
+        void voteRequestSuccess(VoteReqModel vote, ResponseModel<EmptyModel> respModel);
+        void requestFail(VoteReqModel vote, VolleyError result);
+    }
+
     public VoteRequest(VoteReqModel data, Listener listener)
+    {
+        // Adapts the original two-callback listener; the vote argument is simply dropped.
+        this(data, listener == null ? null : new VoteListener() {
+            @Override
+            public void voteRequestSuccess(VoteReqModel vote, ResponseModel<EmptyModel> respModel) {
+                listener.voteRequestSuccess(respModel);
+            }
+
+            @Override
+            public void requestFail(VoteReqModel vote, VolleyError result) {
+                listener.requestFail(result);
+            }
+        });
+    }
+
+    /**
+     * Creates a request whose callbacks also receive the vote that was submitted, so a caller with
+     * several votes in flight can tell which one was accepted or failed.
+     */
+    public static VoteRequest create(VoteReqModel data, VoteListener listener)
+    {
+        return new VoteRequest(data, listener);
+    }
+
+    private VoteRequest(VoteReqModel data, VoteListener listener)
     {
         super("https://api.marketplace.example/V2/profile/reviews/add",
                 new TypeToken<ResponseModel<EmptyModel>>() {}.getType(),
@@ -41,14 +78,14 @@
                     public void onResponse(ResponseModel<EmptyModel> respModel) {
                         // A null listener is allowed, and then the response is discarded.
                         if ( listener != null )
-                            listener.voteRequestSuccess(respModel);
+                            listener.voteRequestSuccess(data, respModel);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if ( listener != null )
-                            listener.requestFail(error);
+                            listener.requestFail(data, error);
                     }
                 }
         );
